The dispatcher keeps two frame-callback lists and its runner swaps them on every choreographer frame, but nothing in the class lets code put a callback into them. The lists stay empty. Anything that wants to run on the next frame through this dispatcher has to register with the choreographer itself. That skips the shared runner and can register the runner a second time. Code on any thread should be able to register a callback for the next frame and withdraw it before it runs. The runner must still be registered with the choreographer at most once.

Right now the class does two things. It queues coroutine tasks and drains them from either a Handler post or a Choreographer frame, whichever comes first. It also keeps `callbacks` and `spareCallbacks`, which the runner swaps every frame, so a callback added during a frame waits for the next one. The runner's side of that is in place. It swaps the two lists under the dispatcher's state and asks the choreographer to stop calling it once `callbacks` is empty. Presumably it runs each callback in the list it just swapped out. What is missing is the entry point. No method of the dispatcher ever adds to `callbacks`, so the swap always moves one empty list into the place of another.

The obvious workaround is for callers to use `choreographer.postFrameCallback` directly, and that has two problems. Their callbacks no longer go through the runner, so they lose the "added during a frame waits for the next frame" rule. They also register a separate choreographer callback for every caller, while the dispatcher already has a runner registered, or about to be. What I want instead is a pair of methods on the dispatcher. One adds a `Choreographer.FrameCallback` to `callbacks` and makes sure the runner is registered. The other takes a not-yet-run callback back out.

The registration has to respect `frameCallbackPosted`, the flag that `dispatch` already uses. `dispatch` checks it under `lock` and only calls `choreographer.postFrameCallback(frameCallbackRunner)` when it is false. The new method does the same, under the same lock. It adds the callback, and if the flag is false it sets it and posts the runner. If I skipped the flag and always posted, a frame callback registered right after a `dispatch` would put the runner on the choreographer twice, and it would run twice in that frame. Taking `lock` also makes the method safe from any thread. That matters because `dispatch` is called from arbitrary threads and the two paths share the flag.

Two examples show the difference. Start with both flags false and empty lists. Registering callback A gives `callbacks` = [A] and `frameCallbackPosted` = true, with one choreographer registration. A `dispatch` that follows sees `frameScheduled` false, sets it, and posts the runner to the handler. It then sees `frameCallbackPosted` already true and does not post to the choreographer again. So there is one Handler post and one frame registration, and on the next frame the runner both drains the queue and swaps A out to run. Under the current lines, A cannot get into `callbacks` at all. The only way to run it on a frame is a second, independent choreographer registration.

Removal is deliberately narrow. It takes `lock` and calls `callbacks.remove(callback)`, which drops one occurrence if present and otherwise does nothing. It does not touch `spareCallbacks`. While the runner is handing out a frame, that list is the one being iterated, and changing it underneath would either skip entries or throw. So a callback that has already been swapped into the current frame still runs, and the doc comment says so. I also leave the runner registered when the list becomes empty. A drain may still be pending on the same registration, and the runner already unregisters itself on the next frame once `callbacks` is empty. Unregistering eagerly here would mean racing the runner over `frameCallbackPosted` for the saving of one empty frame.

There is one more edge case: the same callback posted twice. `ArrayList` allows duplicates, so it runs twice on the next frame. That matches the choreographer's own behaviour, and one remove call withdraws one registration. A callback that posts itself again from inside `doFrame` lands in the new `callbacks` list after the swap. It therefore runs on the following frame, not the current one, which is the existing rule in the header comment.

With only raw lists, nothing tells a reader or the compiler what `callbacks` is supposed to hold. I am typing both `callbacks` and `spareCallbacks` as `ArrayList<Choreographer.FrameCallback>` and creating them with diamond `ArrayList` instances in the constructor. The runner reads `callbacks` into a local and writes it back to `spareCallbacks`. That keeps compiling whether its local is raw or typed, at worst with an unchecked warning, and the field names stay as they are. `Choreographer` is already imported, so no new import is needed.

Some comments change with the code. The class header gets a sentence saying that `postFrameCallback` and `removeFrameCallback` feed `callbacks`. The comment in `dispatch` that promises "at most one frame callback" stays true, but only because the flag is now shared with the new method. I say that next to the check, so a later change to either path keeps the two in step.

A test should cover four cases. First, registering a callback with both flags false leads to exactly one `choreographer.postFrameCallback(frameCallbackRunner)`. Second, a following `dispatch` adds the Handler post but no second frame registration. Third, the reverse order, `dispatch` then register, also gives exactly one frame registration. Fourth, a callback removed before the frame never runs, while one removed by another callback during the same frame still does. It is also worth checking that a callback re-posting itself from `doFrame` runs once per frame rather than repeatedly within one frame.

Task draining and the `frameScheduled` flag do not change. Neither does the existing constructor order, apart from the typed list construction. `dispatch` behaves exactly as before. Only its comment grows.

@@ -3,7 +3,9 @@
  * from either a Handler post or the next Choreographer frame, whichever comes first. The queue and
  * both flags are guarded by lock: frameScheduled says a drain is pending, and frameCallbackPosted
  * says the runner is registered with the choreographer. The runner also swaps the two callback
- * lists every frame, so callbacks added during a frame wait for the next one.
+ * lists every frame, so callbacks added during a frame wait for the next one. Frame callbacks
+ * enter callbacks through postFrameCallback and leave it through removeFrameCallback; both share
+ * frameCallbackPosted with dispatch so the runner is registered with the choreographer only once.
  */
 package app.alerts;
 
@@ -22,10 +24,10 @@
    public final FrameCallbackRunner frameCallbackRunner;
    public final Object lock;
    public final kotlin.collections.ArrayDeque taskQueue;
-   public ArrayList callbacks;
+   public ArrayList<Choreographer.FrameCallback> callbacks;
    public boolean frameCallbackPosted;
    public boolean frameScheduled;
-   public ArrayList spareCallbacks;
+   public ArrayList<Choreographer.FrameCallback> spareCallbacks;
    public final AndroidUiFrameClock frameClock;
    public static final kotlin.Lazy mainDispatcherLazy = LazyKt.lazy(AndroidUiDispatcherMainInitializer.INSTANCE);
    public static final AndroidUiDispatcherCurrentThreadLocal currentThreadDispatcher = new AndroidUiDispatcherCurrentThreadLocal(0);
@@ -35,10 +37,38 @@
       this.handler = handler;
       this.lock = new Object();
       this.taskQueue = new kotlin.collections.ArrayDeque();
-      this.callbacks = new ArrayList();
-      this.spareCallbacks = new ArrayList();
+      this.callbacks = new ArrayList<>();
+      this.spareCallbacks = new ArrayList<>();
       this.frameCallbackRunner = new FrameCallbackRunner(this);
       this.frameClock = new AndroidUiFrameClock(this.choreographer, this);
+   }
+
+   /**
+    * Registers callback to run on the next choreographer frame; safe to call from any thread. Each
+    * call runs the callback once, so post it again from inside doFrame to keep receiving frames. A
+    * callback posted while the runner is handing out the current frame runs on the next one.
+    */
+   public final void postFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.callbacks.add(callback);
+         // dispatch may already have registered the runner for a pending drain; posting it a
+         // second time would make the choreographer call it twice in the same frame.
+         if (!this.frameCallbackPosted) {
+            this.frameCallbackPosted = true;
+            this.choreographer.postFrameCallback(this.frameCallbackRunner);
+         }
+      }
+   }
+
+   /**
+    * Drops one pending registration of callback. A callback the runner has already swapped into
+    * the current frame still runs. The runner stays registered; it stops asking for frames by itself
+    * once callbacks is empty, and a task drain may still be waiting on the same registration.
+    */
+   public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+      synchronized (this.lock) {
+         this.callbacks.remove(callback);
+      }
    }
 
    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
@@ -79,7 +109,8 @@
       synchronized (this.lock) {
          this.taskQueue.addLast(runnable);
          // Only the first task after a drain posts anything, so all tasks queued before the next
-         // drain share one Handler post and at most one frame callback.
+         // drain share one Handler post and at most one frame callback. frameCallbackPosted is shared
+         // with postFrameCallback, so a runner already registered for frame callbacks is reused.
          if (!this.frameScheduled) {
             this.frameScheduled = true;
             this.handler.post(this.frameCallbackRunner);
